The frame layout takes its width-to-height ratio only from layout attributes, read once when the view is built. After that the ratio is fixed for the life of the view. A screen whose content changes shape, such as a player switching between 16:9 and 4:3 video, has to inflate a new layout to get a different box. Code should be able to change the ratio on an existing view and read back the ratio in use. The view should then measure itself again with the new shape. A ratio with a zero or negative part should be rejected straight away.

Today the ratio lives in two private ints, mAspectRatioWidth and mAspectRatioHeight. Only init writes them, and every constructor calls init exactly once. It reads them from the TypedArray, with 16 and 9 as defaults. Nothing else ever assigns them, so a view's shape is fixed once it is built. onMeasure reads both fields on every pass. It computes calculatedHeight as originalWidth times the height part divided by the width part. When the parent bounds the height and that value is too tall, it derives the width from the height instead.

Because onMeasure reads the fields fresh each time, the measuring side needs no change to support a new ratio. The only gap is that nothing can write the fields after construction and then ask for a new layout pass. So the feature is a public setAspectRatio taking both parts, plus two getters. The setter stores the parts and calls requestLayout. Without that call the new ratio would only take effect whenever some unrelated event caused a remeasure. That would make the view look as if it ignored the call.

I take the two parts as ints rather than a single float. The class already thinks in integer parts: the attributes are read with getInt, and onMeasure multiplies before dividing so the rounding stays predictable. A float ratio would change how onMeasure rounds, and that is not what is asked. Keeping two ints lets the setter feed straight into the arithmetic that already exists.

Validation matters here more than usual. onMeasure divides by mAspectRatioWidth on every pass and by mAspectRatioHeight in the branch where the height bound applies. A zero part would throw an ArithmeticException later, during layout, far from the call that caused it. A negative part would give negative sizes for makeMeasureSpec. So the setter throws IllegalArgumentException when either part is not positive, and the message carries both values. I leave init alone. The attribute path has never validated its values, and the task is about setting the ratio at runtime, not about changing how inflation behaves.

If the new ratio equals the current one, the setter returns without calling requestLayout. Callers may well push the same ratio every time their content updates, and a layout request walks up the whole hierarchy. The check compares both parts as they are, so 32:18 counts as different from 16:9 even though the shapes match. That costs at most one redundant layout pass. Reducing the parts by their greatest common divisor would add more logic than the saving is worth.

The getters simply return the fields. They let code that adjusts the ratio see what the view currently uses, whether it came from the attributes, from the 16:9 defaults, or from an earlier setAspectRatio call. They go at the end of the class, after onMeasure.

The class comment at the top says each constructor reads the ratio once into two fields. That stays true, but the comment suggests the fields never change afterwards. I extend it to say code can replace the ratio later and that doing so requests a new layout. The javadoc on init gets a short note that these are only the starting values. The comment on the fields also changes, to say they hold whichever ratio is current.

Here are two examples with a parent offering 1200 wide and an unspecified height. With the default 16:9, onMeasure gives 1200 * 9 / 16 = 675 tall, which divides exactly, so integer division drops nothing. After setAspectRatio(4, 3) and the layout pass it triggers, the same spec gives 1200 * 3 / 4 = 900, so the box is 1200 by 900. Next, take 1600 wide with an AT_MOST height of 450 after switching to 4:3. The first result, 1600 * 3 / 4 = 1200, is more than 450, so the width becomes 450 * 4 / 3 = 600 and the box is 600 by 450. Under the current code only 16:9, or whatever the attributes said, is possible: the same 1600 by 450 limit gives 800 by 450.

A test should check that setAspectRatio(4, 3) changes what the getters return and the measured size for a fixed spec. It should also check that a zero or negative part, in either position, throws and leaves the previous ratio in place. Because the check runs before any assignment, a failed call cannot leave the fields half updated. Another case is a view built with the one-argument constructor, where the getters should report 16 and 9. Finally, a test can call the setter twice with the same ratio and confirm the view is not marked for layout the second time, with isLayoutRequested after a completed pass.

@@ -1,8 +1,9 @@
 /*
  * Sizes a frame layout so it keeps a width-to-height ratio read from layout attributes while
  * fitting in the space its parent offers. Each constructor reads the ratio once through init into
- * two fields. onMeasure then turns the parent's limits into exact sizes, which FrameLayout applies
- * to its children.
+ * two fields; code can later replace it with setAspectRatio, which requests a new layout pass.
+ * onMeasure then turns the parent's limits into exact sizes, which FrameLayout applies to its
+ * children.
  */
 package com.mirenor.android.custom;
 
@@ -15,6 +16,7 @@
 import com.mirenor.android.R;
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
+    // The ratio in use: first from the attributes, then from any setAspectRatio call.
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
 
@@ -35,7 +37,8 @@
 
     /**
      * A null attrs, as from the one-argument constructor, falls back to the defaults; the
-     * TypedArray is recycled once both ints are cached in the fields.
+     * TypedArray is recycled once both ints are cached in the fields. These are only the starting
+     * values; setAspectRatio may replace them later.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
@@ -43,6 +46,24 @@
         mAspectRatioWidth = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 16);
         mAspectRatioHeight = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 9);
         a.recycle();
+    }
+
+    /**
+     * Replaces the ratio given in the layout attributes, for example when the content shown inside
+     * changes shape. Both parts must be positive, since onMeasure divides by them. The view is
+     * measured again only when the ratio actually changes.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
     }
 
     @Override
@@ -73,4 +94,14 @@
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
         );
     }
+
+    /** Returns the width part of the ratio in use, from the attributes or the last setAspectRatio. */
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    /** Returns the height part of the ratio in use, from the attributes or the last setAspectRatio. */
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
 }
